When a rebate preview opens without a punch or rebate gold amount, its gold row still appears. The amount is formatted from a missing value, so the row shows "null". A row with no amount should be hidden, the same way rows that do not apply to the type are hidden.

onCreate reads punchGold and rebateGold straight from the string extras. It passes each one to String.format with the R.string.gold resource. The comment beside those lines already says the extra may be null. In that case String.format substitutes the word "null", and the row shows that text in place of an amount. The only thing that hides the two gold rows is type: type 1 hides both. For type 2, or any other type, the rows always show, whether or not a value arrived. The intent is probably built by RequestRebatesActivity, and an empty field there is likely to end up as a missing or blank extra.

I want a small helper that takes the row id, the text view id and the value. It hides the row when the value is null or blank after trimming. Otherwise it formats the value exactly as today. I prefer this to adding more branches to the type switch, because whether a row shows now depends on the data and not on the type. A helper also keeps the two gold rows from repeating the same check. Type 1 already hides both rows. Calling the helper afterwards can only set GONE again or set text on a hidden view, so nothing changes for type 1.

Examples with type 2. If rebate_gole is absent, the rebate gold row currently shows the gold format with "null" in it. With the helper, that row is GONE and the punch row is unaffected. If punch_gole is "50", the punch row shows the same formatted text as before. A value of "   " counts as blank and hides the row.

This changes only what is displayed. submit() still sends punchGold to RebateSubmit as it is, so the request is the same. The comment saying the format receives the raw extra, which may be null, becomes false and has to be replaced. A test should start the activity with type 2 and one gold extra missing, then check that the other row is visible with the formatted text and this row is GONE. A second case with type 1 should show that both rows stay hidden.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Shows the gold amount in the given text view using the gold format resource, or hides the
+	 * enclosing row when no amount was supplied.
+	 */
+	private void showGold(int rowId, int textId, String gold) {
+		if (gold == null || gold.trim().length() == 0) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		TextView goldText = (TextView) findViewById(textId);
+		goldText.setText(String.format(getResources().getString(
+				R.string.gold), gold));
+	}
+
+	/**
 	 * The dialog is shown before the request starts. The long activityId is sent as its decimal
 	 * string, which is "0" when the extra was missing.
 	 */
@@ -129,14 +143,11 @@
 
 		TextView gameNameText = (TextView) findViewById(R.id.preview_game_name);
 		gameNameText.setText(gameName);
-		// The gold format resource receives the raw string extra, which is null if that extra was
-		// not supplied.
-		TextView punchGoldText = (TextView) findViewById(R.id.preview_punch_gold);
-		punchGoldText.setText(String.format(getResources().getString(
-				R.string.gold), punchGold));
-		TextView rebateGoldText = (TextView) findViewById(R.id.preview_rebate_gold);
-		rebateGoldText.setText(String.format(getResources().getString(
-				R.string.gold), rebateGold));
+		// A gold row whose extra is missing or blank is hidden rather than formatted.
+		showGold(R.id.preview_layout_punch_gold, R.id.preview_punch_gold,
+				punchGold);
+		showGold(R.id.preview_layout_rebate_gold, R.id.preview_rebate_gold,
+				rebateGold);
 		TextView gameAccountText = (TextView) findViewById(R.id.preview_game_account);
 		gameAccountText.setText(gameAccount);
 		TextView alipayAccountText = (TextView) findViewById(R.id.preview_alipay_account);
